The backup tests check the zip written by the new-backup screen only when every section is included, plus one case where the home screen section is unchecked and no wallpaper exists. Nothing covers a user who has a wallpaper, so the section is offered, and deliberately unticks it. A regression that still writes wallpaper.png, or that drops the preview or the databases with it, would go unnoticed. I want a case pinning down exactly what such a backup contains. The zip-content checks should also name the entries they expect instead of just counting them.

The new-backup test sets a blue wallpaper, leaves every section at its default and expects six entries in the zip: app_icons.db, launcher.db, preview.png, projekt.launcher_preferences.xml, wallpaper.png and widgetpreviews.db. The test without a launcher unchecks the home screen while no wallpaper is set. The wallpaper checkbox is then disabled and unchecked. That test only asserts `zip.size()` is 2, that the preview entry has size 0 and that the preferences entry exists. Between them, the wallpaper checkbox is only ever seen in its default state: checked when a wallpaper exists, disabled and unchecked when none does. The one user choice that touches it, unticking an available wallpaper, has no test.

That gap matters because it is where a backup screen can go wrong in two directions. It could ignore the checkbox and still write wallpaper.png. It could also tie the preview or the home-screen databases to the wallpaper section and drop them too. The staging copy of wallpaper.png beside the backups could also be left behind when the section is skipped. None of this would fail any current assertion.

I want a new test that builds ProjektLauncher as a HOME activity, sets the same 1 by 1 blue wallpaper and opens BackupActivity. It asserts the wallpaper checkbox is enabled and checked by default, unchecks it, names the backup "plain" and applies. After `waitFor(backup::isFinishing)` it checks the "Backup saved to" toast and opens plain.backup. The expected entries are the six above minus wallpaper.png, giving five. The preview is still decoded and its pixel at x = 1, half way down, must be blue. The screenshot is taken when the screen opens, so it probably still shows the launcher over the wallpaper whatever the section choice. Asserting this keeps the preview independent of the wallpaper section. Finally, the staging wallpaper.png in the backup directory must not exist.

Reading entry names out of a zip is currently done inline in the first test: build a list, stream the entries into it, sort it. A third test needing the same list makes a small helper worthwhile. I'll put a static `entryNames(ZipFile)` next to `titles`, returning the sorted names, and use it in the existing six-entry assertion. The comment there about sorting moves onto the helper, since that is where the sorting now happens.

The helper also lets me sharpen the test without a launcher. `assertEquals(2, zip.size())` passes for any two entries, for instance preview.png and wallpaper.png. Comparing against the list of preview.png and projekt.launcher_preferences.xml says exactly which two. That zip currently has both entries, since the test already asserts the preview entry has size 0 and the preferences entry is not null. So the stronger assertion holds for the same output and loosens nothing. The existing `assertNotNull` on the preferences entry stays as it is.

I considered asserting on the checkbox alone, for example that unchecking it has some visible effect on the screen. But the checkbox is only meaningful through what reaches disk, and the other tests of the new-backup screen in this class judge what it wrote by the zip and the toast. Reading the zip is consistent with that. I also considered folding the unchecked case into the first test by running the screen twice. That would make one failure hide the other and mix two setups, so a separate test is cleaner.

As an example, under the present lines a build that ignored the wallpaper checkbox still passes every test: the only unchecked-wallpaper zip is the no-wallpaper one, and it counts 2 either way. Under the new lines, that build writes six entries for "plain" and the new test fails on the entry list. A build that skipped the wallpaper correctly yields app_icons.db, launcher.db, preview.png, projekt.launcher_preferences.xml and widgetpreviews.db, and passes. The date-titled backup gives the two named entries before and after, so the sharpened test behaves the same for correct code.

setUp already empties the backup directory, so plain.backup and any staging file start absent. The wallpaper set here is replaced in each test that sets one, so no extra cleanup is needed. The new test reads only public screen fields the file already uses: `wallpaperCheckBox`, `titleEdit` and `R.id.backup_apply`. No new imports are required, because ZipFile, ArrayList and Collections are already imported.

@@ -163,6 +163,14 @@
     return titles;
   }
 
+  /** The entry names of a backup zip, sorted so the order inside the zip does not matter. */
+  private static List<String> entryNames(ZipFile zip) {
+    List<String> names = new ArrayList<>();
+    zip.stream().forEach(e -> names.add(e.getName()));
+    Collections.sort(names);
+    return names;
+  }
+
   private File prefsFile() {
     // The default preference file lives in shared_prefs beside the files directory; tests read it
     // to check what actually reached disk.
@@ -261,13 +269,9 @@
     File file = new File(dir, "mine.backup");
     assertEquals("Backup saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
     try (ZipFile zip = new ZipFile(file)) {
-      List<String> names = new ArrayList<>();
-      zip.stream().forEach(e -> names.add(e.getName()));
-      Collections.sort(names);
-      // Six entries when every section is chosen; the names are sorted first, so the order inside
-      // the zip does not matter.
+      // Six entries when every section is chosen.
       assertEquals(List.of("app_icons.db", "launcher.db", "preview.png", "projekt.launcher_preferences.xml",
-          "wallpaper.png", "widgetpreviews.db"), names);
+          "wallpaper.png", "widgetpreviews.db"), entryNames(zip));
       assertTrue(new String(zip.getInputStream(zip.getEntry("projekt.launcher_preferences.xml")).readAllBytes()).contains("kept"));
       // the screenshot shows the launcher over its wallpaper
       Bitmap preview = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("preview.png")));
@@ -276,6 +280,34 @@
     }
     // the staging copies beside the backups are gone
     assertFalse(new File(dir, "preview.png").exists());
+    assertFalse(new File(dir, "wallpaper.png").exists());
+  }
+
+  @Test
+  public void newBackupLeavesOutAnUncheckedWallpaper() throws Exception {
+    Robolectric.buildActivity(ProjektLauncher.class,
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
+    // A wallpaper is set, so its section is available and checked until the user clears it.
+    WallpaperManager.getInstance(app).setBitmap(Bitmap.createBitmap(new int[] {Color.BLUE}, 1, 1, Bitmap.Config.ARGB_8888));
+    BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+    assertTrue(backup.wallpaperCheckBox.isEnabled());
+    assertTrue(backup.wallpaperCheckBox.isChecked());
+    backup.wallpaperCheckBox.setChecked(false);
+    backup.titleEdit.setText("plain");
+    backup.findViewById(R.id.backup_apply).performClick();
+    waitFor(backup::isFinishing);
+
+    File file = new File(dir, "plain.backup");
+    assertEquals("Backup saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+    try (ZipFile zip = new ZipFile(file)) {
+      // The home screen, settings and preview are still written; only the wallpaper is missing.
+      assertEquals(List.of("app_icons.db", "launcher.db", "preview.png", "projekt.launcher_preferences.xml",
+          "widgetpreviews.db"), entryNames(zip));
+      // the preview is the screenshot, which still shows the wallpaper behind the launcher
+      Bitmap preview = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("preview.png")));
+      assertEquals(Color.BLUE, preview.getPixel(1, preview.getHeight() / 2));
+    }
+    // no staging copy of the skipped wallpaper is left beside the backups
     assertFalse(new File(dir, "wallpaper.png").exists());
   }
 
@@ -478,7 +510,8 @@
     // Slashes in the title become dashes in the file name, so the zip lands directly in the backup
     // directory.
     try (ZipFile zip = new ZipFile(new File(dir, "2024-12-16.backup"))) {
-      assertEquals(2, zip.size());
+      // Only the preview and the settings remain with the home screen unchecked and no wallpaper.
+      assertEquals(List.of("preview.png", "projekt.launcher_preferences.xml"), entryNames(zip));
       // With no screenshot, the preview entry is written with size 0.
       assertEquals(0, zip.getEntry("preview.png").getSize());
       assertNotNull(zip.getEntry("projekt.launcher_preferences.xml"));
